User list rows always ask for 24 entries, and the check that decides whether a reloaded row really changed is tied to that same number. A screen that wants a shorter or longer first page for continue watching, bookmarks or watched has no way to say so. Let whoever builds a row choose its page size, and have both the request and the paginated comparison follow that choice, so that real changes are neither missed nor left unchecked. Rows built as they are today must keep 24. A page size below one should be refused with an IllegalArgumentException.

The number 24 is written out by hand wherever this view model needs to know how long a page is. getListParams passes it to getDefaultListParams as the size of page 1, the size check compares both lists against it when pagination applies, and getMaxComparisonSize returns it when paginated lists differ in length. The comment in getListParams even says that the other two rely on the same 24. So there is one setting here, repeated as literals, and nobody who constructs the object can influence it.

The tempting small step would be to make only the request size adjustable. That would be wrong, because the comparison side would quietly drift away from what is fetched. The size check accepts two paginated lists of different lengths only if both fill a page, and the comparison then walks exactly one page. Both statements are about the page that was requested, not about 24 as such, so all the uses have to read the same value.

A short page shows the first kind of failure. Suppose a row fetches 12 entries, the user has paged on to 24, and a reload brings back the first 12. Old size 24, new size 12, pagination applied: under the present lines 12 is less than 24, so the check answers false and no item comparison is allowed, although the first 12 indices exist in both lists. With a page size of 12 the condition no longer trips, the check answers true, and getMaxComparisonSize gives 12, which is exactly the overlap.

A long page shows the other kind. Take a page of 40, with 80 old entries and 40 new ones. The present check passes, since neither size is below 24, but getMaxComparisonSize gives 24, so a difference at index 30 is never looked at and the row can be judged unchanged. With the page size at 40 the check still passes and the walk covers indices 0 to 39, so that difference is found. With 30 old and 45 new entries and the same page of 40, the check now answers false, which is right because the old list does not hold a full page.

I want the value fixed at construction, in a final field. A setter would allow the size to change between fetching a list and comparing it, and then the comparison would again describe a page other than the one requested. Passing the size into each comparison method is another possibility, but it would change public signatures that the row's view holder already calls, and it would leave the caller responsible for handing in the same number each time. Deriving it from the length of the new list does not work either, because a short list can simply mean that the user has few items.

The existing two-argument constructor has to stay. I know that a factory builds rows with exactly those two arguments, and the account header view model extends this class, so it probably calls the same constructor. It therefore delegates to a new three-argument one with a default of 24. For those callers every figure comes out as before: 30 and 40 entries with pagination are comparable and give 24, while 10 and 40 are not comparable.

A page size of zero or less makes no sense and fails in an unhelpful way. At zero, the paginated check would accept any two lists of different lengths and the maximum comparison size would be zero, so the comparison would have nothing to walk. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value, where the mistake is made. I set no upper limit here, because whatever maximum the list service accepts is not this class's knowledge; anyone choosing a large page should check that first.

The rest of the comparison rules do not need to move. When pagination applies and the sizes are equal, the whole old list is still compared, and without pagination the old list's size is still used, whatever page size the row has. Only the branch for paginated lists of different lengths depends on the page.

One thing remains to be checked by whoever first uses a different size. The account view model seems to keep fetched lists per type, so two rows of the same type with different page sizes would probably share whichever list was fetched first. That is no concern while every row uses the default, and I say so in the constructor's comment instead of trying to solve it here. The comments that state 24 as a fixed truth also need rewording, since it becomes only the default.

Tests should pin the default first: the two-argument constructor requests 24, and 30 against 40 is comparable while 10 against 40 is not. Then a row of 12 should request 12 and allow comparison for 24 against 12, and a row of 40 should report a change at index 30 for 80 against 40. Finally, sizes 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a page entry's list view model and the account view model for rows built from the user's
  * own lists, with the row type mapped from the list id to continue watching, bookmarks or watched.
- * Lists are fetched through the account view model as the first page of 24, and a refresh can
- * first drop the cached list for that type. After a reload, needsItemComparison decides whether
+ * Lists are fetched through the account view model as one first page, 24 entries long unless the
+ * row is built with another page size, and a refresh can first drop the cached list for that
+ * type. After a reload, needsItemComparison decides whether
  * the list sizes allow a per-index check, and the type-specific ...Changed methods then compare
  * old items, new items and the displayed row elements. Watch progress last seen on
  * continue-watching and watched rows is held in static caches, so every instance reads and writes
@@ -33,7 +34,17 @@
 
 public class UserEntryViewModel {
     private final AccountViewModel accountViewModel;
+    /**
+     * Page size of rows that are built without an explicit one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
     private final ListEntryViewModel listEntryViewModel;
+    /**
+     * Number of entries requested for the first page. The paginated comparisons use the same
+     * value, so it stays fixed for the lifetime of the row.
+     */
+    private final int pageSize;
     /**
      * Plain flag set by the caller through setTheListResolved; this class only hands it back
      * through its getter.
@@ -51,8 +62,23 @@
 
     public UserEntryViewModel(ListEntryViewModel listEntryViewModel,
                               AccountViewModel accountViewModel) {
+        this(listEntryViewModel, accountViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a row whose first page holds pageSize entries, which must be at least 1. Rows of the
+     * same list type should agree on the size, as the account view model may hand them the same
+     * cached list.
+     */
+    public UserEntryViewModel(ListEntryViewModel listEntryViewModel,
+                              AccountViewModel accountViewModel,
+                              int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
         this.accountViewModel = accountViewModel;
         this.listEntryViewModel = listEntryViewModel;
+        this.pageSize = pageSize;
     }
 
     public boolean isAuthorized() {
@@ -97,9 +123,9 @@
     }
 
     public ListParams getListParams() {
-        // Page 1 with a page size of 24, the same 24 that the size checks and getMaxComparisonSize
-        // below rely on.
-        return listEntryViewModel.getDefaultListParams(1, 24);
+        // Page 1 with this row's page size, the same value that the size checks and
+        // getMaxComparisonSize below rely on.
+        return listEntryViewModel.getDefaultListParams(1, pageSize);
     }
 
     public ListItemType getListItemType() {
@@ -202,9 +228,10 @@
     private boolean haveVisibleUserEntryItemsChanged(boolean isPaginationApplied, List<ItemSummary> oldItems, List<ItemSummary> newItems) {
         if (isPaginationApplied) {
             // With pagination, differing sizes are comparable only when both lists hold at least
-            // 24 items, so indices 0 to 23 exist in both. For example, 30 and 40 pass, but 10 and
-            // 40 do not.
-            if (oldItems.size() != newItems.size() && (oldItems.size() < 24 || newItems.size() < 24)) {
+            // one full page, so every index of the first page exists in both. For example, with a
+            // page size of 24, 30 and 40 pass, but 10 and 40 do not.
+            if (oldItems.size() != newItems.size()
+                    && (oldItems.size() < pageSize || newItems.size() < pageSize)) {
                 return false;
             }
         } else {
@@ -292,8 +319,8 @@
     }
 
     /**
-     * Paginated lists of different sizes compare only the first 24 entries; for example, 30 old
-     * and 40 new give 24. In every other case the old list's size is used.
+     * Paginated lists of different sizes compare only the first page; for example, with a page
+     * size of 24, 30 old and 40 new give 24. In every other case the old list's size is used.
      */
     private int getMaxComparisonSize(boolean isPaginationApplied, List<ItemSummary> oldItems, List<ItemSummary> newItems) {
         int maxComparisonSize;
@@ -301,7 +328,7 @@
             if (oldItems.size() == newItems.size()) {
                 maxComparisonSize = oldItems.size();
             } else {
-                maxComparisonSize = 24;
+                maxComparisonSize = pageSize;
             }
         } else {
             maxComparisonSize = oldItems.size();
